The decorator remembers which text components it serves in a public static map that it fills on every first registration and empties only when every listener is removed. Most components never have all their listeners removed, so the map keeps each decorated component, its listeners and everything they reference alive until the program exits. Removing a listener from a component that never had one added also fails with a NullPointerException. The listener bookkeeping should live and die with each component. Removal from an untouched component should quietly do nothing. The public map stays declared but is no longer filled.

Today `addDocumentListener` and `addUndoableEditListener` first attach the listener to the component's current document. They then look up the component in `documentSwitchListenerMap`. If there is no entry, they create a `DocumentSwitchListener`, register it as a plain property change listener and store it in the map under the component. The two remove methods fetch the entry, take the listener out, and only when `getListenersCount()` reaches zero do they remove the map entry and unregister the switch listener. The map is a static `HashMap`, so it is a garbage collection root for every key and value in it.

That is the weakness. Some users of this class add a listener and never remove it. The find dialog does this with its search field, and the output panel does it with an anonymous listener on its console. For those components the map entry never goes away. The static map holds the field, the switch listener holds the document listener, and an anonymous or inner listener holds its enclosing panel or dialog. A closed dialog or a discarded output panel therefore stays in memory for the life of the program, and another one accumulates every time a new one is built.

The obvious cheap fix the code suggests is to swap `HashMap` for a `WeakHashMap`. I reject it because it does not work here. A `WeakHashMap` drops an entry only when the key is otherwise unreachable, but its values are held strongly. Here the value is the switch listener, which holds the registered listeners. Those listeners very often refer back to the text component. The adviser's document listener probably reaches its text component, and an anonymous listener reaches its enclosing object, which holds the component. That path from value to key keeps the key strongly reachable, so the entry would never be cleared and the leak would remain.

What the switch listener really needs is a home whose lifetime equals the component's. `JTextComponent` is a `JComponent`, so it already offers client properties: `putClientProperty` and `getClientProperty` store arbitrary objects on the component itself. If the switch listener is kept there, the only references to it come from the component, both the client property table and the property change support. The component, its switch listener and the listeners inside it then form a cycle, and the whole cycle is collected once nothing outside refers to the component. There is no static root left.

I key the client property with a private `Object` instance rather than a string. Nobody else can read or clobber the entry by guessing a name, and the key cannot collide with properties that other code puts on the same component. `putClientProperty` does fire a property change event named after the key's `toString()`. That is harmless because the switch listener only acts on the "document" property.

The lookup and creation logic now appears in two places, and the removal test appears twice. So I move it into two private helpers. `getSwitchListener(component, create)` reads the client property and, when asked, creates the switch listener, registers it and stores it. `releaseSwitchListener(component, dsl)` clears the property and unregisters the switch listener once the count is zero. The public methods shrink to attaching or detaching the listener on the document and delegating to these helpers. Their signatures do not change, so the editor, the adviser, the find dialog and the output panel all compile and behave as before with respect to events.

I also register the switch listener with `addPropertyChangeListener("document", dsl)` and unregister it with the matching named overload. Only that property matters to it. The current code receives every property change the component fires, from foreground colour to caret, and discards all but one with a string comparison. The named registration is symmetric with the named removal, which matters: the unnamed `removePropertyChangeListener` does not remove a listener registered under a name, so the add and the remove must use the same form.

Inside `propertyChange` I flip the test to `"document".equals(evt.getPropertyName())`. A `PropertyChangeEvent` may carry a null name to mean that several properties changed. The old `evt.getPropertyName().equals(...)` would throw on such an event. With the named registration those events should no longer reach the method, but keeping the check null-tolerant costs nothing. I also correct the comment, which claimed other changes are filtered there, to say that the listener is registered for that property alone. The transfer loops themselves stay exactly as they are.

The removal path gains one behaviour that callers can notice. Today `removeDocumentListener` on a component that never went through this class gets `null` from the map and dies on `dsl.removeDocumentListener`. With the helper asked not to create, `dsl` is `null`, and the method returns right after detaching the listener from the document. That detaching step still runs first, as it does now. The undoable edit removal behaves the same way. Nothing can have been registered for transfer, so returning is the correct outcome rather than a suppressed error.

The public `documentSwitchListenerMap` field stays declared with the same name, type and initial value, so any code that refers to it still compiles. I mark it deprecated in its javadoc and state that it is no longer filled and stays empty. Anyone inspecting it will now see an empty map instead of the registered components, which is the one visible change beyond the fixed leak and the absent exception. I also fix the comment in `getListenersCount`, which speaks of dropping the listener from "its map", since it is now detached from its component.

Here is an example. A find dialog creates a text field and calls `addDocumentListener(findTextField, listener)`. Under the present lines the static map gains the entry `findTextField -> dsl`, and `dsl.documentListeners` holds `listener`. After the dialog is disposed and forgotten, the map still reaches the field and, through the listener, the dialog. Under the new lines the field's client property holds `dsl`, and the field has exactly one "document" property listener, namely `dsl`. The static map stays empty. Once the dialog is unreachable, so are the field, `dsl` and `listener`.

A second example covers removal and the shared count. Suppose a component receives a document listener and then an undoable edit listener. Both calls find the same switch listener through the client property, so `getListenersCount()` is 2 and only one property change listener is registered. Removing the document listener brings the count to 1, and the switch listener stays in place, which matches today's behaviour. Removing the undoable edit listener brings it to 0, and `releaseSwitchListener` clears the property and unregisters. A later `setDocument` then moves nothing. Calling `removeDocumentListener(freshField, l)` on a field that was never decorated now returns normally, where it used to throw a `NullPointerException`.

Edge cases include adding the same listener twice. The collection is an `ArrayList`, so it gets two entries, and two removals are needed to bring the count back down. That matches what the document itself does with duplicate registrations, so I leave it alone. Also, creation stores the client property after registering the property change listener. A `putClientProperty` event fired during creation is therefore not a "document" event and is ignored.

A test should check four things. A document listener added through the decorator follows a `setDocument` call to the new document. After all listeners are removed, `getPropertyChangeListeners("document")` no longer contains the switch listener and a later document change leaves the new document without the listener. Removal on an undecorated component does not throw. `documentSwitchListenerMap` stays empty throughout. A weak reference to a decorated component that is then dropped may also be checked to clear after garbage collection, but I would keep such a check tolerant because collection timing is not guaranteed.

@@ -24,8 +24,18 @@
     /**
      * An option to the old API <code>JTextComponent</code> that force you
      * to attach listeners each time the <code>Document</code> is changes.
+     * @deprecated the switch listener of each component is now kept as a
+     * client property of the component itself, so that a component and its
+     * listeners can be garbage collected together. This map is no longer
+     * filled and stays empty.
      */
     public static Map documentSwitchListenerMap = new HashMap();
+
+    /**
+     * The client property key under which each {@link JTextComponent} keeps
+     * its own {@link DocumentSwitchListener}.
+     */
+    private static final Object SWITCH_LISTENER_KEY = new Object();
 
     /**
      * Adds the specified document listener to receive document events from this
@@ -44,21 +54,10 @@
         // it whenever the document is replaced.
         component.getDocument().addDocumentListener(dl);
         
-        // Each component has exactly one DocumentSwitchListener, which is kept in the map and
-        // registered once as a property change listener.
-        if (documentSwitchListenerMap.containsKey(component)) {
-            DocumentSwitchListener dsl = (DocumentSwitchListener)
-                documentSwitchListenerMap.get(component);
-                
-            dsl.addDocumentListener(dl);
-            
-        } else {
-            DocumentSwitchListener dsl = new DocumentSwitchListener();
-            dsl.addDocumentListener(dl);
-            
-            component.addPropertyChangeListener(dsl);
-            documentSwitchListenerMap.put(component, dsl);
-        }
+        // Each component has exactly one DocumentSwitchListener. It is kept as a client property
+        // of the component and registered once as a listener of the "document" property, so it
+        // lives exactly as long as the component does.
+        getSwitchListener(component, true).addDocumentListener(dl);
         
     }
     
@@ -78,17 +77,19 @@
         // replacements.
         component.getDocument().removeDocumentListener(dl);
 
-        DocumentSwitchListener dsl = (DocumentSwitchListener)
-            documentSwitchListenerMap.get(component);
-            
+        DocumentSwitchListener dsl = getSwitchListener(component, false);
+
+        // A component that never had listeners added through this class has no switch listener,
+        // and there is nothing more to undo.
+        if (dsl == null) {
+            return;
+        }
+
         dsl.removeDocumentListener(dl);
-        
-        // The map entry and the switch listener are dropped only when neither document nor
-        // undoable edit listeners remain, since one switch listener serves both kinds.
-        if (dsl.getListenersCount() == 0) {
-            documentSwitchListenerMap.remove(component);
-            component.removePropertyChangeListener(dsl);
-        }
+
+        // The switch listener is dropped only when neither document nor undoable edit listeners
+        // remain, since one switch listener serves both kinds.
+        releaseSwitchListener(component, dsl);
     }
 
     /**
@@ -108,18 +109,7 @@
         // per-component switch listener.
         component.getDocument().addUndoableEditListener(l);
 
-        if (documentSwitchListenerMap.containsKey(component)) {
-            DocumentSwitchListener dsl = (DocumentSwitchListener)
-                documentSwitchListenerMap.get(component);
-                
-            dsl.addUndoableEditListener(l);
-        } else {
-            DocumentSwitchListener dsl = new DocumentSwitchListener();
-            dsl.addUndoableEditListener(l);
-            
-            component.addPropertyChangeListener(dsl);
-            documentSwitchListenerMap.put(component, dsl);
-        }
+        getSwitchListener(component, true).addUndoableEditListener(l);
     }
 
     /**
@@ -136,14 +126,56 @@
         
         component.getDocument().removeUndoableEditListener(l);
 
+        DocumentSwitchListener dsl = getSwitchListener(component, false);
+
+        if (dsl == null) {
+            return;
+        }
+
+        dsl.removeUndoableEditListener(l);
+
+        releaseSwitchListener(component, dsl);
+    }
+
+    /**
+     * Returns the {@link DocumentSwitchListener} kept by the specified
+     * component, optionally creating and registering it when the component
+     * has none yet.
+     * @param component the text component owning the switch listener.
+     * @param create whether a missing switch listener has to be created.
+     * @return the switch listener of the component, or <code>null</code> if
+     * it has none and <tt>create</tt> is <code>false</code>.
+     */
+    private static DocumentSwitchListener getSwitchListener(
+        JTextComponent component, boolean create) {
+
         DocumentSwitchListener dsl = (DocumentSwitchListener)
-            documentSwitchListenerMap.get(component);
-            
-        dsl.removeUndoableEditListener(l);
-        
+            component.getClientProperty(SWITCH_LISTENER_KEY);
+
+        if (dsl == null && create) {
+            dsl = new DocumentSwitchListener();
+
+            // Registered for the "document" property only, since no other property change
+            // concerns the transfer of listeners.
+            component.addPropertyChangeListener("document", dsl);
+            component.putClientProperty(SWITCH_LISTENER_KEY, dsl);
+        }
+
+        return dsl;
+    }
+
+    /**
+     * Detaches the specified switch listener from its component once no
+     * document or undoable edit listener is left in it.
+     * @param component the text component owning the switch listener.
+     * @param dsl the switch listener of the component.
+     */
+    private static void releaseSwitchListener(JTextComponent component,
+        DocumentSwitchListener dsl) {
+
         if (dsl.getListenersCount() == 0) {
-            documentSwitchListenerMap.remove(component);
-            component.removePropertyChangeListener(dsl);
+            component.putClientProperty(SWITCH_LISTENER_KEY, null);
+            component.removePropertyChangeListener("document", dsl);
         }
     }
 
@@ -348,8 +380,8 @@
          * @return the number of all listeners registered.
          */
         public int getListenersCount() {
-            // Counts both kinds together. The decorator uses a total of zero to drop this listener
-            // from its map.
+            // Counts both kinds together. The decorator uses a total of zero to detach this
+            // listener from its component.
             return documentListeners.size() + undoableEditListeners.size();
         }
 
@@ -362,9 +394,10 @@
          * <code>JTextComponent</code>.
          */
         public void propertyChange(PropertyChangeEvent evt) {
-            // JTextComponent fires the "document" property when its document is replaced. All
-            // other property changes are ignored.
-            if (evt.getPropertyName().equals("document")) {
+            // JTextComponent fires the "document" property when its document is replaced. The
+            // switch listener is registered for that property alone, and any other name is still
+            // ignored.
+            if ("document".equals(evt.getPropertyName())) {
                 Iterator it = documentListeners.iterator();
 
                 while(it.hasNext()) {
